The fund detail model only carries each period's fund return and benchmark return as raw text. Every screen that wants to compare the fund against its benchmark, look up one period such as "1 Year", or highlight where the fund did best has to parse those strings and walk the list itself. Any of those places can trip over values like "12.5%", "1,204.30" or "N.A.". The model should answer these questions directly, without crashing on odd values. The JSON binding and the Parcel layout must stay exactly as they are.

Today a PerformanceDatum holds period, returnPercentage and benchmarkPercentage as Strings, plus a boxed Integer id. Its only behaviour is getters, setters and the Parcel pair. Response holds four strings and the list of rows, and exposes the list as-is through getPerformanceData. The class comment for PerformanceDatum says the returns are "kept as text". That describes the storage well, but it also means the model offers nothing that treats them as numbers. The whole point of this payload is to put the fund's returns next to its benchmark's.

The fund list takes the Response out of the envelope and hands it to the details screen, which keeps it in a field and initialises its view from it. So the comparison logic has nowhere to live except in the screens. Each one must decide for itself how to read "12.5%", what to do with a blank or "N.A." value, and how to match a period label. Putting that decision once in the model is the natural fix, because the model is what knows the wire format of those strings.

I want to keep the stored fields as Strings and add derived accessors. The alternative would be to change the field types to Double, or to add parsed Double fields next to the strings. Changing the types would break Gson binding for any value the server sends with a percent sign, and it would change what getReturnPercentage returns to callers. New fields would also have to go into writeToParcel and the Parcel constructor at matching positions. That alters the Parcel layout and risks the read and write order drifting apart. Computing the numbers on demand from the existing strings adds no state, so neither the JSON mapping nor the Parcel format moves.

The heart of the feature is one private static parser in PerformanceDatum. It trims the text and drops a trailing percent sign with any space before it. It removes thousands separators and then uses Double.valueOf. Null, blank, non-numeric text and non-finite results all give null instead of throwing. A NumberFormatException in a bind method would take a screen down over one odd row, and null is the honest answer for "no figure". I also reject NaN and Infinity explicitly, because Double.valueOf accepts the literal words "NaN" and "Infinity". Those would otherwise poison every comparison built on top.

On that parser sit getReturnValue and getBenchmarkValue. On top of those sits getExcessReturn, the fund's figure minus the benchmark's in percentage points. It yields null when either side is unknown, because a gap against a missing benchmark would be misleading. Then isOutperformingBenchmark answers true only when the excess is known and strictly positive. A missing figure therefore never counts as beating the benchmark, and a tie does not either.

Take a row with returnPercentage "12.5%" and benchmarkPercentage "10.25%". Today a caller gets back exactly those two strings and nothing more. With the new accessors, getReturnValue gives 12.5 and getBenchmarkValue gives 10.25. getExcessReturn gives 2.25, which is exact in binary, so no rounding surprise. isOutperformingBenchmark is true.

Now take a row whose return is "N.A." and whose benchmark is "8.1". getReturnValue is null, getBenchmarkValue is 8.1, getExcessReturn is null, and isOutperformingBenchmark is false. Nothing is thrown.

Response gains the list-level questions. getPerformanceForPeriod finds a row by its label, trimming both sides and ignoring case, so " 1 year " finds a row labelled "1 Year". If the server repeats a period, the first match in list order wins. A null label or a null list gives null, and null elements and rows without a period are skipped rather than dereferenced.

getOutperformingPeriods returns the rows where isOutperformingBenchmark holds, in server order. It always returns a fresh ArrayList, including when performanceData is null. Callers can then iterate without a null check, and changing the result cannot disturb the model's own list, which the Parcel code writes out.

getBestExcessReturnPeriod returns the row with the largest known excess return. It uses a strict comparison, so on a tie the earlier row stays. Rows whose excess is null are ignored. If no row has both figures, the result is null rather than some arbitrary row. The best row may still have a negative excess; "best" here means least bad relative to the benchmark, not "beat it".

All of these are methods, not fields, so Gson's field-based mapping is untouched. The @Expose and @SerializedName annotations stay on the same four-plus-one fields, and the parser is static, so it holds no state. writeToParcel and both Parcel constructors are not touched, so the byte layout that a saved instance state or another component may depend on is unchanged. Every getter and setter callers use today returns what it did before.

Two comments need updating. The PerformanceDatum class comment must still say the values are stored as text, but it should now say they can also be read as numbers. The header comment at the top of the file should note that the new helpers add no fields, so the binding and Parcel layout are the same. That is exactly the invariant the header is there to protect, so a later maintainer should see it stated.

A test should pin the parser's edges through the public accessors. Cases: "12.5%", " 12.5 % " and "1,204.30" parse, while "", "  ", null, "N.A.", "NaN" and "Infinity" all give null. A negative value like "-3.2%" should parse to -3.2. For getExcessReturn and isOutperformingBenchmark, test the 12.5 versus 10.25 case, an equal pair giving false, and a missing side giving null and false.

For Response, test that getPerformanceForPeriod matches case-insensitively with padding, returns the first of duplicates, and returns null for a null list. getOutperformingPeriods should return an empty, mutable, fresh list for a null list. getBestExcessReturnPeriod should keep the earlier row on a tie and return null when no row is comparable. Finally, a Parcel round trip of a Response should still reproduce the same strings, ids and null-versus-empty list. That proves the layout did not move.

@@ -6,6 +6,9 @@
  * the two must read and write fields in exactly the same order. A value that may be null is
  * preceded by a one-byte presence flag, because a Parcel cannot store a null list or a null int
  * directly.
+ * Both classes also offer read-only helpers that read the text percentages as numbers and compare
+ * the fund with its benchmark; these add no fields, so neither the JSON binding nor the Parcel
+ * layout changes.
  */
 package com.ralnovel.activities.models.c2iFundPerformance;
 
@@ -129,6 +132,23 @@
             return performanceData;
         }
 
+        /**
+         * Returns the row whose period matches the given label, ignoring case and surrounding
+         * spaces, or null when there is no list, no label or no such row. The first match wins if
+         * the server repeats a period.
+         */
+        public PerformanceDatum getPerformanceForPeriod(String period) {
+            if(period == null || performanceData == null) return null;
+            String wanted = period.trim();
+            for(PerformanceDatum datum : performanceData) {
+                if(datum != null && datum.getPeriod() != null
+                        && datum.getPeriod().trim().equalsIgnoreCase(wanted)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
         public String getUpdatedOn() {
             return updatedOn;
         }
@@ -151,6 +171,41 @@
 
         public void setUpdatedOn(String updatedOn) {
             this.updatedOn = updatedOn;
+        }
+
+        /**
+         * Rows in which the fund beat its benchmark, in the server's order. Never null: a missing
+         * list gives an empty one. The result is always a new list, so changing it leaves
+         * performanceData untouched.
+         */
+        public List<PerformanceDatum> getOutperformingPeriods() {
+            List<PerformanceDatum> result = new ArrayList<PerformanceDatum>();
+            if(performanceData == null) return result;
+            for(PerformanceDatum datum : performanceData) {
+                if(datum != null && datum.isOutperformingBenchmark()) result.add(datum);
+            }
+            return result;
+        }
+
+        /**
+         * The row with the largest known excess return, which may still be negative. Rows missing
+         * either figure are skipped, the earlier row wins a tie, and null means no row could be
+         * compared.
+         */
+        public PerformanceDatum getBestExcessReturnPeriod() {
+            if(performanceData == null) return null;
+            PerformanceDatum best = null;
+            Double bestExcess = null;
+            for(PerformanceDatum datum : performanceData) {
+                if(datum == null) continue;
+                Double excess = datum.getExcessReturn();
+                if(excess == null) continue;
+                if(bestExcess == null || excess > bestExcess) {
+                    best = datum;
+                    bestExcess = excess;
+                }
+            }
+            return best;
         }
 
         /**
@@ -183,7 +238,8 @@
 
     /**
      * One row of performance for a period: the fund's return and the benchmark's return are kept
-     * as text, plus an optional numeric id.
+     * as text, plus an optional numeric id. The text can also be read as numbers, and the two
+     * returns compared, through the value accessors below.
      */
     public static class PerformanceDatum implements Parcelable {
 
@@ -247,6 +303,41 @@
             return returnPercentage;
         }
 
+        /**
+         * The fund's return for this period as a number, or null when returnPercentage is missing
+         * or is not numeric.
+         */
+        public Double getReturnValue() {
+            return parsePercentage(returnPercentage);
+        }
+
+        /**
+         * The benchmark's return for this period as a number, or null when benchmarkPercentage is
+         * missing or is not numeric.
+         */
+        public Double getBenchmarkValue() {
+            return parsePercentage(benchmarkPercentage);
+        }
+
+        /**
+         * Fund return minus benchmark return in percentage points, or null when either side is
+         * unknown, since a gap against a missing figure would be misleading.
+         */
+        public Double getExcessReturn() {
+            Double fund = getReturnValue();
+            Double benchmark = getBenchmarkValue();
+            if(fund == null || benchmark == null) return null;
+            return fund - benchmark;
+        }
+
+        /**
+         * True only when both figures are known and the fund's is strictly higher.
+         */
+        public boolean isOutperformingBenchmark() {
+            Double excess = getExcessReturn();
+            return excess != null && excess > 0;
+        }
+
         public void setBenchmarkPercentage(String benchmarkPercentage) {
             this.benchmarkPercentage = benchmarkPercentage;
         }
@@ -261,6 +352,27 @@
 
         public void setReturnPercentage(String returnPercentage) {
             this.returnPercentage = returnPercentage;
+        }
+
+        /**
+         * Turns a percentage as the server sends it into a number. Surrounding spaces, a trailing
+         * percent sign and thousands separators are ignored, so " 12.5% " and "1,204.30" give
+         * 12.5 and 1204.3. Null, blank, non-numeric or non-finite text gives null rather than an
+         * exception.
+         */
+        private static Double parsePercentage(String text) {
+            if(text == null) return null;
+            String cleaned = text.trim();
+            if(cleaned.endsWith("%")) cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            cleaned = cleaned.replace(",", "");
+            if(cleaned.isEmpty()) return null;
+            try {
+                Double value = Double.valueOf(cleaned);
+                if(value.isNaN() || value.isInfinite()) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
